On the leader's message check screen, going back to a class viewed a moment ago means opening the full class list and finding it again. The screen also forgets the picked class whenever the system rebuilds it, for example on rotation, and falls back to the current class or to none.

Let the leader return to recently viewed classes directly from the class bar by a long press, with the visible page reloading as it does after a normal pick. The class on show and the recent ones should survive a rebuild. A plain tap must still open the class list.

The screen filters bulletins and mail by one class id, rid, and a leader changes it by tapping the class bar, which leads to ClassesListActivity. When a pick comes back, onActivityResult writes the label, overwrites rid and reloads the visible page. The previous class is simply gone at that point: nothing holds its id or its name. Comparing two classes therefore means a full trip through the class list for every switch.

The same shortage of memory shows up when the system rebuilds the activity. onCreate calls initList without handing it the saved state, and initList takes rid from MainApplication.mCurrentClass when Session.getUserClasses() is 1, or leaves it at "0". The comment in the adapter's saveState says as much: the page index and rid are rebuilt by initList. A class the leader picked by hand has no place in that, so a rotation quietly replaces it.

I treat both as one need: the screen should remember the classes it has shown. A short list of id and name pairs, newest first, answers the first half, and writing that list together with the class on show into the instance state answers the second. Saving only the list would be odd, because the leader would get the shortcuts back but find a different class on screen.

For the gesture I choose a long press on rl_selected_class. The tap already has a meaning, and putting a menu in front of it would add a step for everyone who wants the full list. A row of recent classes on the screen would be easier to discover, but it needs a layout change, and this can be done entirely inside the activity. The cost is that nothing on screen advertises the long press, and I accept that for a shortcut.

The long press has to do something sensible when there is nothing to offer, which is the case on first opening or after only one class. showRecentClassDialog then returns false, and the listener returns that value. Android treats an unconsumed long press as an ordinary press, so lifting the finger still produces the click and the class list opens. That avoids an empty dialog or a dead gesture.

I store plain strings in a small RecentClass holder and do not keep the KidsClassBean objects. The initial class comes from MainApplication.mCurrentClass, and all I can rely on there is that it answers getRid and getKid_classname. Two strings cover both sources, and they go into a Bundle as string lists without any dependence on how the bean serializes.

Three paths can now put a class on show: the initial current class, a pick from the list and a pick from the dialog, with restoring as a fourth. They all go through showSelectedClass, which sets the label, rid and the remembered name and records the class. It deliberately loads nothing, because during initList the first page is loaded later by the hand-made onPageSelected(0) call, and loading here too would probably fetch twice. The setRid and doRetrieve pair moves into reloadVisiblePage, which both kinds of pick call.

Take a leader whose current class has rid "12" and name 大一班, who then picks rid "15", 大二班. Under the present lines the label becomes 当前班级：大二班, rid is "15", and "12" survives nowhere in the activity. Under the new lines the list reads "15", "12". A long press offers 大一班 alone, since the class on show is left out, and choosing it sets rid back to "12", reorders the list to "12", "15" and reloads the visible page.

Now rotate the device while "15" is showing, with Session.getUserClasses() at 1. Today initList runs again, finds the current class and shows 当前班级：大一班 with rid "12". With the change, restoreViewedClasses finds the saved name, shows 大二班 with rid "15" and returns true, so the current-class branch is skipped. When no class was on show, no name is saved, the method returns false and the existing start-up choice runs as before.

Restoring has to happen inside initList, after tv_selected_classs is looked up and before the first page loads, so that the first load already carries the right rid. The saved state therefore becomes a parameter of initList. super.onCreate runs only afterwards, but reading my own strings from the Bundle does not depend on it. The page position is a separate matter: the ViewPager saves its current item with the view hierarchy, so I leave that alone and only correct the saveState comment.

The list needs rules for what it accepts. A class seen again moves to the front and does not appear twice. Length is capped at six, counting the class on show, so normally at most five are offered; a longer menu would be the class list all over again. An id of "0" means no class in the present start-up check, so it is never recorded, and neither is an entry lacking an id or a name, because the dialog could not show it usefully. Such a pick still takes effect on the screen exactly as it does today.

The hidden page keeps its present treatment. Only the visible page reloads after a pick, and the class comment already says the other one picks up the new rid when it is next selected. Since the dialog changes the same rid field, that rule covers it without further work. The dialog itself must not outlive the activity, so I keep a reference and dismiss it in onDestroy; otherwise rotating with it open would leak its window.

I declare onSaveInstanceState and onDestroy public, although the platform declares them protected. onActivityResult is already public in this class, which suggests BaseActivity may widen such methods, and a public override compiles either way. The activity is started from KidsFunLeaderFragment with a bare Intent on the class, so nothing about how it is opened has to change.

A test should pin down the order and the limits: after picks of "12", "15" and "12" again, the list holds "12" then "15", and a seventh distinct class pushes out the oldest. It should check that a long press with one known class returns false, and that a dialog pick sets the label and rid and reloads only the visible page. Finally, recreating the activity with a class picked that differs from the current one should bring back the picked class and the same recent entries, while recreating it with no class on show should still follow the start-up rule.

@@ -4,10 +4,13 @@
  * pageChangeListener, which records the index and lets setStatus mark the tab and refresh that
  * page's view with the current rid. Picking a class in ClassesListActivity (request 12) updates
  * rid and reloads only the visible page. The other page picks up the new rid when it is next
- * selected.
+ * selected. The classes shown here are remembered: a long press on the class bar offers the recent
+ * ones, and they are kept, with the class on show, when the activity is recreated.
  */
 package com.yc.children365.kids.fresh.leader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,10 +41,27 @@
 	private RelativeLayout rl_selected_class;
 	private TextView tv_selected_classs;
 	/**
-	 * "0" stays when no class is chosen; it is replaced from the current class only when
-	 * Session.getUserClasses() is 1.
+	 * How many classes are remembered, the one on show included.
+	 */
+	private static final int MAX_RECENT_CLASSES = 6;
+	private static final String STATE_RID = "msg_check_rid";
+	private static final String STATE_CLASS_NAME = "msg_check_class_name";
+	private static final String STATE_RECENT_RIDS = "msg_check_recent_rids";
+	private static final String STATE_RECENT_NAMES = "msg_check_recent_names";
+	/**
+	 * "0" stays when no class is chosen; it is replaced by a picked or restored class, and by the
+	 * current class only when Session.getUserClasses() is 1.
 	 */
 	private String rid="0";
+	/**
+	 * Name of the class on show, null while there is none.
+	 */
+	private String selectedClassName;
+	/**
+	 * Classes shown on this screen, the latest first, each only once.
+	 */
+	private List<RecentClass> recentClasses = new ArrayList<RecentClass>();
+	private AlertDialog recentClassDialog;
 	/**
 	 * Starting at -1 makes the first onPageSelected(0) call differ from mIndex, so setStatus runs.
 	 */
@@ -76,14 +96,39 @@
 		findViewById(R.id.title).setVisibility(View.VISIBLE);
 		addActionBack();
 		initHeaderByInclude(R.string.kid_msg_check_title);
-		initList();
+		initList(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	public void actionBack() {
 		super.actionBack();
 	}
-	private void initList() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClassName != null) {
+			outState.putString(STATE_RID, rid);
+			outState.putString(STATE_CLASS_NAME, selectedClassName);
+		}
+		// Two lists of the same length, matched by position.
+		ArrayList<String> rids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (RecentClass item : recentClasses) {
+			rids.add(item.rid);
+			names.add(item.name);
+		}
+		outState.putStringArrayList(STATE_RECENT_RIDS, rids);
+		outState.putStringArrayList(STATE_RECENT_NAMES, names);
+	}
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity that shows it.
+		if (recentClassDialog != null) {
+			recentClassDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void initList(Bundle savedInstanceState) {
 		leaderInfoBulletin = new LeaderInfoBulletinView(this);
 		// Only the bulletin view is put in check mode; the mail view keeps its default mode.
 		leaderInfoBulletin.setCheckMode();
@@ -91,12 +136,21 @@
 		tv_selected_classs = (TextView) findViewById(R.id.tv_selected_classs);
 		rl_selected_class = (RelativeLayout) findViewById(R.id.rl_selected_class);
 		rl_selected_class.setOnClickListener(this);
-		if (Session.getUserClasses() == 1) {
+		rl_selected_class.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// False when there is nothing to offer, so the press still ends as a plain tap.
+				return showRecentClassDialog();
+			}
+		});
+		// A class kept from before a recreation wins over the current class.
+		if (!restoreViewedClasses(savedInstanceState) && Session.getUserClasses() == 1) {
 			// A current class whose rid is "0" counts as no class, so the label prompts for a
 			// choice and rid stays "0".
 			if (MainApplication.mCurrentClass != null&&!MainApplication.mCurrentClass.getRid().equals("0")) {
-				tv_selected_classs.setText("当前班级："+MainApplication.mCurrentClass.getKid_classname());
-				rid =MainApplication.mCurrentClass.getRid();
+				showSelectedClass(MainApplication.mCurrentClass.getRid(),
+						MainApplication.mCurrentClass.getKid_classname());
 			}else {
 				rid="0";
 				tv_selected_classs.setText("请选择班级");
@@ -117,6 +171,93 @@
 		mPager.setOnPageChangeListener(pageChangeListener);
 		tv_info_bulletin_selected.setSelected(true);
 	}
+	/**
+	 * Brings back the remembered classes and the class on show. Returns false when no class was
+	 * on show, so the caller makes the usual first choice.
+	 */
+	private boolean restoreViewedClasses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> rids = savedInstanceState.getStringArrayList(STATE_RECENT_RIDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+		if (rids != null && names != null) {
+			for (int i = 0; i < rids.size(); i++) {
+				recentClasses.add(new RecentClass(rids.get(i), names.get(i)));
+			}
+		}
+		String className = savedInstanceState.getString(STATE_CLASS_NAME);
+		if (className == null) {
+			return false;
+		}
+		showSelectedClass(savedInstanceState.getString(STATE_RID), className);
+		return true;
+	}
+	/**
+	 * Makes a class the one on show and remembers it. Loads nothing by itself.
+	 */
+	private void showSelectedClass(String newRid, String className) {
+		tv_selected_classs.setText("当前班级："+className);
+		rid=newRid;
+		selectedClassName=className;
+		rememberViewedClass(newRid, className);
+	}
+	private void rememberViewedClass(String newRid, String className) {
+		// "0" counts as no class, so there is nothing to come back to.
+		if (newRid == null || className == null || newRid.equals("0")) {
+			return;
+		}
+		for (int i = recentClasses.size() - 1; i >= 0; i--) {
+			if (recentClasses.get(i).rid.equals(newRid)) {
+				recentClasses.remove(i);
+			}
+		}
+		recentClasses.add(0, new RecentClass(newRid, className));
+		if (recentClasses.size() > MAX_RECENT_CLASSES) {
+			recentClasses.remove(recentClasses.size() - 1);
+		}
+	}
+	/**
+	 * Offers the remembered classes other than the one on show. Returns false, showing nothing,
+	 * when there are none.
+	 */
+	private boolean showRecentClassDialog() {
+		final List<RecentClass> others = new ArrayList<RecentClass>();
+		for (RecentClass item : recentClasses) {
+			if (!item.rid.equals(rid)) {
+				others.add(item);
+			}
+		}
+		if (others.isEmpty()) {
+			return false;
+		}
+		CharSequence[] names = new CharSequence[others.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = others.get(i).name;
+		}
+		recentClassDialog = new AlertDialog.Builder(this)
+				.setTitle("最近查看的班级")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecentClass picked = others.get(which);
+						showSelectedClass(picked.rid, picked.name);
+						reloadVisiblePage();
+					}
+				}).show();
+		return true;
+	}
+	private void reloadVisiblePage() {
+		// Only the visible page's view gets the new rid and reloads.
+		if (mIndex==0) {
+			leaderInfoBulletin.setRid(rid);
+			leaderInfoBulletin.doRetrieve();
+		}else {
+			leaderallMail.setRid(rid);
+			leaderallMail.doRetrieve();
+		}
+	}
 	private void setStatus() {
 		if (mIndex==0) {
 			// type 1 selects bulletins and type 2 mail for the view being refreshed.
@@ -165,20 +306,25 @@
 			switch (requestCode) {
 			case 12:
 				KidsClassBean classBean=(KidsClassBean) data.getSerializableExtra("class");
-				tv_selected_classs.setText("当前班级："+classBean.getKid_classname());
-				rid=classBean.getRid();
-				// Only the visible page's view gets the new rid and reloads.
-				if (mIndex==0) {
-					leaderInfoBulletin.setRid(rid);
-					leaderInfoBulletin.doRetrieve();
-				}else {
-					leaderallMail.setRid(rid);
-					leaderallMail.doRetrieve();
-				}
+				showSelectedClass(classBean.getRid(), classBean.getKid_classname());
+				reloadVisiblePage();
 				break;
 			
 			}
 			
+		}
+	}
+/**
+ * A class shown on this screen, kept as the two strings needed to show it again.
+ */
+private static class RecentClass {
+		
+		final String rid;
+		final String name;
+		
+		RecentClass(String rid, String name) {
+			this.rid = rid;
+			this.name = name;
 		}
 	}
 /**
@@ -226,7 +372,8 @@
 		
 		@Override
 		public Parcelable saveState() {
-			// No pager state is saved or restored; the page index and rid are rebuilt by initList.
+			// The adapter has no state of its own: initList rebuilds the page views, and the class
+			// on show comes back from what onSaveInstanceState wrote.
 			return null;
 		}
 
